Refreshing the explorer throws away what the user has selected in the current tab. The documentation of refreshContent promises that the hierarchy and the selection are kept where possible, but only the tab is restored. The list always comes back with nothing selected. Pressing Refresh, pasting or removing therefore silently turns the selection into the tab's own element, and the next Copy, Cut or Remove acts on that element. After a refresh, the elements that were selected in the current tab and still exist there should be selected again. Elements that have disappeared should simply be dropped from the selection.

At present refreshContent(int) remembers only the index of the selected tab. It then calls showPath with the current path, and showPath tears down every tab and builds each page again with a brand-new JList. Afterwards the method clamps the remembered index to the number of rebuilt pages and selects that tab again. Nothing in this covers the selection inside the tab's list. The old JList objects are discarded, and the new ones never learn what was highlighted in their predecessors.

The new lists do not even stay in their construction state. When showElement selects the deepest page, and when refreshContent selects an earlier one, the tab change listener clears that tab's list. So after every refresh the selected tab has an empty list selection. getSelection then falls back to the tab's own element, which is exactly the case the javadoc of refreshContent says should be avoided "wo es möglich ist".

This matters more than it looks, because the toolbar refreshes on its own. The Paste and Remove handlers call refreshContent after a successful operation. The Refresh button calls it directly. FileSystemExplorer probably calls explorer.refreshContent() after creating a folder. Take a user with three children selected who presses Refresh: the next Copy copies the parent folder instead of those three children. The buttons re-enable according to supportsCopy and supportsRemove of the parent, so even the enabled states change under the user.

A concrete case: the shown path is [r, a], tab 1 is selected, a's list is [x, y, z], and x and z are selected. Under the present lines, Refresh rebuilds both pages. showElement selects tab 1 and the change listener clears its new list, and setSelectedIndex(1) changes nothing. getSelection then returns [a]. Under the new lines, the same refresh looks up x and z in the rebuilt model, finds them at indices 0 and 2, and selects them, so getSelection returns [x, z] again. If z no longer exists after the refresh and the list is [x, y], only index 0 is selected and getSelection returns [x].

I capture the selected children with getSelectedChildren before calling showPath. That already returns null when there is no tab or the tab has no list, and an empty array when nothing is selected. After the tab has been selected again, I hand those children to the rebuilt page. I only do this inside the existing branch that runs when showLevel is a valid tab index. In the fallback case, where the rebuild stopped before the old tab and showLevel equals the page count, no restoration happens. The deepest remaining tab keeps the empty selection it has today, which is correct because it shows a different element than the one the children belonged to.

I do not need to compare parents. refreshContent passes the very array returned by getPath to showPath. A tab that still exists at showLevel is built from the same path element that was there before. So the only open question is which of the remembered children are still present in that element's freshly loaded list.

Matching follows the convention the class already uses. ExplorerListModel.indexOf wraps the array in Arrays.asList and matches by equals. That is what refreshElement relies on, and it is right for producers that return fresh but equal objects on every call. I give the model a method that turns an array of wanted elements into the indices that still match. It skips elements that are gone and ignores duplicates, so a remembered element that occurs twice is not selected twice. Because indexOf finds only the first occurrence, a list that contains equal elements gets only the first one reselected. That is the best a value-based match can do.

The selection itself belongs to ExplorerPanel, which owns the JList, so the page gets a method that selects a given set of children. It does nothing when the page has no list, which keeps information-only pages safe. It clears the old selection and then adds one single-index interval per match.

One detail needs care. Each addSelectionInterval on the selection model fires a ListSelectionEvent. Explorer.valueChanged forwards every non-adjusting event to the selection listeners, and one of those recomputes all button states through the handlers. Several of these rounds for a single restore would be wasteful, and the intermediate states would be wrong. So I wrap the clear and the additions in setValueIsAdjusting(true) and setValueIsAdjusting(false). The intermediate events then carry valueIsAdjusting and are ignored, and the closing call produces one final event with the complete selection. When nothing changes, for example because the list was already empty and no child survived, the model fires no event at all. That is fine, because the Paste and Remove actions call updateButtons themselves right after the refresh. ListSelectionModel has to be imported for this.

Edge cases fall out naturally. After a successful Remove, the removed elements are no longer in the list. The index array is empty and the list stays cleared, which is the current behaviour and the right one. After a Paste, the children that were selected before stay selected, and the pasted ones are not added. When the selected tab had no list selection, getSelectedChildren yields an empty array and the restoration only clears an already clear list. An empty path makes showPath return -1, so the guarded branch is skipped as before. refreshElement funnels into refreshContent(pathIndex), so refreshing a single shown element now keeps the selection too. Selecting an earlier tab still clears its list in the change listener first, and the restore runs after that, so the order works out.

Nothing public changes its signature. showPath, showElement and the tab switching logic stay as they are, and the tab-level comment in refreshContent is rewritten so that it states what is restored and when. Callers notice only that, after any refresh, getSelection and the button states reflect the surviving selected children instead of the tab's element.

A test should show a root whose producer lists three children, select tab 0 and two of the children, and call refreshContent. It should then assert that getSelection returns those two children. A second case should let the producer drop one of them before the refresh and expect only the survivor. A third should remove every selected child and expect getSelection to fall back to the root. It is also worth counting ExplorerSelectionListener notifications during the restore, to pin down that the grouped adjustment produces a single final event.

@@ -21,6 +21,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.ListCellRenderer;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -489,14 +490,22 @@
 	 * @param fromLevel Level ab welcher die Erneuerung stattfindet. 0, 1, 2, 3 ...
 	 */
 	public void refreshContent(int fromLevel) {
-		// Remembers the selected tab, rebuilds the shown path checking membership from fromLevel,
-		// then restores the selection if that tab still exists. With tab 3 selected and the
-		// rebuild stopping at 2, min gives 2, which is not below the tab count of 2. The deepest
-		// remaining tab, selected by showElement, stays selected.
+		// Remembers the selected tab and the elements selected in its list, rebuilds the shown
+		// path checking membership from fromLevel, then restores both if that tab still exists.
+		// With tab 3 selected and the rebuild stopping at 2, min gives 2, which is not below the
+		// tab count of 2. The deepest remaining tab, selected by showElement, stays selected and
+		// keeps an empty list selection.
 		int showLevel = tabbedPane.getSelectedIndex();
+		Object[] selectedChildren = getSelectedChildren();
 		int pageCount = showPath(getPath(), fromLevel);
 		showLevel = Math.min(showLevel, pageCount);
-		if (0<=showLevel && showLevel<tabbedPane.getTabCount()) tabbedPane.setSelectedIndex(showLevel);
+		if (0<=showLevel && showLevel<tabbedPane.getTabCount()) {
+			tabbedPane.setSelectedIndex(showLevel);
+			// The rebuilt tab shows the same path element as before, but its list is new and was
+			// cleared by the change listener when the tab got selected. The previously selected
+			// elements that are still among its children are selected again.
+			((ExplorerPanel) tabbedPane.getComponentAt(showLevel)).selectChildren(selectedChildren);
+		}
 	}
 	
 	/**
@@ -637,6 +646,26 @@
 			List list = Arrays.asList(elements);
 			return list.indexOf(element);
 		}
+
+		/**
+		 * Bietet die Indizes der angepassten Elemente an. Elemente, die nicht (mehr) in der Liste
+		 * enthalten sind, werden &uuml;bergangen, und jeder Index kommt h&ouml;chstens einmal vor.
+		 * @param searchedElements Die gesuchten Elemente, oder null.
+		 */
+		public int[] indicesOf(Object[] searchedElements) {
+			List<Integer> indices = new ArrayList<Integer>();
+			if (searchedElements!=null) {
+				for (int i=0; i<searchedElements.length; i++) {
+					// Matches by equals like indexOf, so only the first of several equal elements
+					// is found.
+					int index = indexOf(searchedElements[i]);
+					if (0<=index && !indices.contains(index)) indices.add(index);
+				}
+			}
+			int[] result = new int[indices.size()];
+			for (int i=0; i<result.length; i++) result[i] = indices.get(i);
+			return result;
+		}
 	
 		/**
 		 * Bietet das Element am gew&uuml;nschten Index an.
@@ -709,6 +738,23 @@
 			return parentObject;
 		}
 
+		/**
+		 * Selektiert die &uuml;bergebenen Elemente in der Liste, soweit sie darin noch enthalten
+		 * sind. Alle anderen Elemente werden deselektiert. Ohne Liste passiert nichts.
+		 * @param children Die zu selektierenden Elemente, oder null.
+		 */
+		public void selectChildren(Object[] children) {
+			if (list==null) return;
+			int[] indices = ((ExplorerListModel) list.getModel()).indicesOf(children);
+			ListSelectionModel selectionModel = list.getSelectionModel();
+			// The changes are grouped as one adjustment, so valueChanged notifies the selection
+			// listeners once with the final selection instead of after every step.
+			selectionModel.setValueIsAdjusting(true);
+			selectionModel.clearSelection();
+			for (int i=0; i<indices.length; i++) selectionModel.addSelectionInterval(indices[i], indices[i]);
+			selectionModel.setValueIsAdjusting(false);
+		}
+
 	}
 
 	/*********************************************************************************************/
